On the VelraTra overview, the secondary text and the group id are one value. The mapper stores the group id as the secondary text, and the fragment sends that text as the group id in its request. A readable secondary text therefore cannot be used without sending it as the id.

Let the model carry a group id of its own, including when it is parcelled, and let a screen tell whether one was given. Models that only set the secondary text must keep yielding that value as the group id, and existing calls must behave as today. Moving the fragment and mapper over is separate work.

The model has one field, secondaryText, doing two jobs. Its name and accessors present it as text for the screen, yet ReceptionistScheduleMapper fills it from item.getGroupId(), and FragmentVelraTraOverview passes getSecondaryText() to request.setGroupId. The phone number has its own field and goes into the request under its own name. The group id has no such place, so it borrows one.

That works only while the secondary text is the identifier. Once somebody wants a readable line there, the request breaks without any complaint: both values are plain strings, the compiler sees nothing wrong, and the caption goes out as the group id. Nothing in the model lets a caller state the two separately, and nothing warns that setSecondaryText feeds a request.

The obvious remedy is a separate field with a getter and a setter. The question is what the getter returns when nobody has set it. A plain getter would return null for every model the mapper builds now, so the fragment could not move to it until the mapper had moved too. I prefer the getter to fall back to the secondary text while the separate id is null. Then the fragment can switch first, the mapper can follow later, and the request carries the right value at each step.

I considered making setSecondaryText copy its argument into the new field, which would spare the getter its condition. It makes the result depend on call order: setting the id and then a caption would overwrite the id. Deciding at read time avoids that, because the two setters touch separate fields and may run in either order. I also considered changing what getSecondaryText returns, but the fragment relies on it today, so that getter and its setter keep their bodies and gain only documentation.

Take a model built the present way, with the secondary text set to "G-17". Today getSecondaryText() gives "G-17" and that goes into the request. With the new accessors getSecondaryText() still gives "G-17", getRequestGroupId() gives "G-17" as well through the fallback, and hasOwnRequestGroupId() is false. Old and new readers agree on this model.

Now take a model whose secondary text is "Evening visits" and whose group id is "G-17". Today there is room for only one of them: put the caption in and the request gets "Evening visits", put the id in and the caption is lost. With the separate field, getSecondaryText() gives "Evening visits", getRequestGroupId() gives "G-17" and hasOwnRequestGroupId() is true. The fragment must read the new getter to benefit; while it still asks for the secondary text it would send the caption, so the mapper should not start setting captions before the fragment has moved.

The boolean accessor is there because the fallback hides something a screen needs. If getRequestGroupId() returns "G-17", the caller cannot tell whether the secondary text beside it is a real caption or the id standing in. Comparing the two strings is no substitute, since a caption may happen to equal the id. A direct question about the field answers it exactly.

Only null counts as unset. An empty string passed to setRequestGroupId is returned as it is and not replaced by the secondary text, because a caller who passes one has said something definite. Passing null later drops the separate id and brings the fallback back, so no extra method is needed for clearing. If both fields are null, the getter returns null, which is what getSecondaryText() gives in that state too.

The parcel needs the most care. The write side puts down screenTitleStatus, secondaryText, phoneNumber and then the typed list, and the read side takes them back in that order. If the new field were left out, a model would lose its group id on the way through a parcel and silently fall back to the caption, which is the very mistake I want to rule out. I write it after the list, so everything before it keeps its position. The comment on the read side says the list must stay last; that stops being true, so I reword it and let the new string carry the warning about coming last.

What gets written matters as well. Writing getRequestGroupId() would look natural, but it would store the fallback value as though it had been set. A model with only "G-17" as its secondary text would come back with hasOwnRequestGroupId() true, and a later setSecondaryText would no longer be reflected in the group id. So I write the raw field. Parcel's writeString accepts null and readString returns it, so the unset state survives.

I call the field requestGroupId and not simply groupId. It says what the value is for, and it makes a clash with something inherited from ScreenBaseModel less likely; whether the base class has a similar member still has to be checked. I expect the constructors need nothing beyond the parcel read, since the field starts as null and that already means unset.

A test should pin down the fallback, the separate values with the setters called in both orders, and the return to the fallback after null. It should also send two models through a parcel, one with a separate id and one without, and check getRequestGroupId(), hasOwnRequestGroupId() and the items on each. The model without an id deserves a further step: change its secondary text after reading it back and confirm that the group id follows. That one fails if the resolved value is ever written in place of the raw field.

@@ -1,8 +1,9 @@
 /*
- * Screen model holding a status title, secondary text, a phone number and a list of Article items,
- * opened through FragmentVelraTraOverview. Items are appended with addItem and read back with
- * getItems. The model is passed on as a parcel, with the base fields first and its own fields
- * after them.
+ * Screen model holding a status title, secondary text, a phone number, a group id for requests and
+ * a list of Article items, opened through FragmentVelraTraOverview. Items are appended with addItem
+ * and read back with getItems. The secondary text stands in for the group id until a separate one
+ * is set. The model is passed on as a parcel, with the base fields first and its own fields after
+ * them.
  */
 package app.velratra;
 
@@ -22,6 +23,11 @@
     private String secondaryText;
     private String phoneNumber;
     private String screenTitleStatus;
+    /**
+     * Group id for requests, kept apart from the secondary text. Null means that no separate id was
+     * set; getRequestGroupId then answers with the secondary text.
+     */
+    private String requestGroupId;
     /**
      * Starts empty so that addItem works on a new instance; the Parcel constructor swaps in a list
      * rebuilt with Article.CREATOR.
@@ -45,8 +51,31 @@
         items.add(article);
     }
 
+    /**
+     * Returns the secondary text as it was set. To fill a request use getRequestGroupId, since this
+     * text need not be the group id.
+     */
     public String getSecondaryText() {
         return secondaryText;
+    }
+
+    /**
+     * Returns the group id to send in requests: the separate id if one was set, otherwise the
+     * secondary text.
+     */
+    public String getRequestGroupId() {
+        if (requestGroupId == null) {
+            return secondaryText;
+        }
+        return requestGroupId;
+    }
+
+    /**
+     * Tells whether a separate group id was set. If not, the secondary text is standing in for the
+     * id and may not be meant for reading.
+     */
+    public boolean hasOwnRequestGroupId() {
+        return requestGroupId != null;
     }
 
     public String getPhoneNumber() {
@@ -61,8 +90,20 @@
         return items;
     }
 
+    /**
+     * Sets the secondary text. It also serves as the group id for requests as long as no separate
+     * id is set; call setRequestGroupId when the two differ.
+     */
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Sets the group id for requests without touching the secondary text. The two setters may be
+     * called in either order. Null drops the separate id, so the secondary text stands in again.
+     */
+    public void setRequestGroupId(String requestGroupId) {
+        this.requestGroupId = requestGroupId;
     }
 
     public void setPhoneNumber(String number) {
@@ -82,6 +123,9 @@
         dest.writeString(this.secondaryText);
         dest.writeString(this.phoneNumber);
         dest.writeTypedList(this.items);
+        // The raw field, not getRequestGroupId(): a null has to arrive as null, or the secondary
+        // text would come back as a separate id.
+        dest.writeString(this.requestGroupId);
     }
 
     protected VelraTraOverview(Parcel in) {
@@ -89,8 +133,10 @@
         this.screenTitleStatus = in.readString();
         this.secondaryText = in.readString();
         this.phoneNumber = in.readString();
-        // Must stay last to match writeToParcel, which writes the items after the three strings.
+        // Must follow the three strings to match writeToParcel.
         this.items = in.createTypedArrayList(Article.CREATOR);
+        // Must stay last to match writeToParcel, which writes the group id after the items.
+        this.requestGroupId = in.readString();
     }
 
     public static final Parcelable.Creator<VelraTraOverview> CREATOR = new Parcelable.Creator<VelraTraOverview>() {
